The single-field profile editor treats whatever is in the text box as the new value, untrimmed. An address or user name made only of spaces passes the "must not be empty" check and gets saved. Surrounding spaces are stored along with the real value. The value handed back to the calling screen is also read from the editor when the result arrives, not when the save was sent, so it can differ from what the server actually received.

The editor should save a trimmed value and reject input that is blank once trimmed. It should report back exactly the value it sent, and a second tap during a save should not start another request.

Today the right-hand title button calls `validateInput()` and then `submitChange()`. Both read `mEdtDetail.getText()` directly and independently. When the save succeeds, the handler reads the editor a third time to fill the "value" extra of the result intent sent back with code 9009. Nothing ties those three reads together, and none of them strips whitespace.

The emptiness check is `StringUtils.isEmpty(mEdtDetail.getText())`. It only catches a zero-length editor. If the user types two spaces into the address field, the text has length 2 and the check passes. `submitChange` then sends `"  "` as the address through `UserToken.updateProfile`, and on success the caller receives `"  "` as the new value. The "修改字段不能为空" toast exists to stop exactly this, but it never fires for blank-but-not-empty input.

The same gap affects names. For a username of " 张三 " (space, two characters, space), the length check sees 4, which is under 10, so the name is accepted. The server stores it with the spaces, and the calling screen shows a name with stray padding. The `InputFilter.LengthFilter(10)` set in `initWidget` counts those spaces against the user too, but that is a separate matter. The filter stays as it is.

The second weakness is where the reported value comes from. The success branch of the handler builds the intent with `mEdtDetail.getText().toString()`, evaluated when the message is handled, long after the request left. The loading dialog probably covers the screen while the save is in flight, but nothing in this code guarantees the editor is untouched in that window. A right-button tap that slips through would also start a second `updateProfile` call with whatever the editor holds at that moment. The value the caller receives should be the one that was sent, not a fresh read.

So the fix is one snapshot. When the button is tapped, I read the editor once and trim it. That trimmed string is what gets validated, what gets sent, and what gets returned. I store it in a new private field, `pendingValue`, when the request starts, and the success branch puts that field into the "value" extra instead of re-reading the editor. The string passes into `validateInput` and `submitChange` as a parameter, so neither method touches the editor any more.

A second field, `isSubmitting`, keeps that snapshot tied to one request. `submitChange` sets it to true before showing the loading dialog. The click listener returns early while it is true, so a second tap cannot overwrite `pendingValue` or fire a second save. The handler clears it in both the success and the failure branch. After a failure the user can correct the text and tap again, and `pendingValue` goes back to null so a stale value cannot leak into a later result.

I considered passing the submitted value through the handler message instead of a field. The success message already carries the `UserToken` from `onDone` as `msg.obj`, and the failure message carries the rejection string. Packing a second object into either would mean a wrapper or a `Bundle`, which is more machinery than a field that only this fragment reads. The handler belongs to the fragment, so a field read on the handler's thread is the simplest honest link. It is set on the click, which runs on the UI thread, the same thread that probably constructs the fragment and so owns the handler.

I also considered trimming in `submitChange` only and leaving validation alone. That would still let all-space input through the emptiness check, and then an empty string would be sent to the server, which is worse. Validation has to see the same trimmed string that gets sent. That is why the value is computed once in the listener and handed down.

For the emptiness test on the trimmed string I use `value.length() == 0` rather than `StringUtils.isEmpty(value)`. In this file `isEmpty` is only ever called with the editor's text, and a plain length check on a `String` needs nothing from the library. The username limit becomes `value.length() > 10`, on the trimmed value, and the toast texts stay exactly the same. `StringUtils` is still used in `initWidget` to place the cursor, so its import stays.

The comment beside the length filter says the cap matches the length check in `validateInput`. That check now measures the trimmed value, so I reword the comment to say so. The filter limits raw input, spaces included, to 10 characters, so the trimmed value can never be longer than the filter allows. The two limits still agree.

Tracing two inputs under the new code. An address of two spaces trims to "". The length is 0, so validation shows "修改字段不能为空" and returns false. `submitChange` never runs, no request is made, and `isSubmitting` stays false. Today the same input is sent and returned as "  ". A username " 张三 " trims to "张三", length 2. It passes, `updateProfile` receives "张三" as the user name and null for the address, and on success the result intent carries "张三" with type "username". Today both the server and the caller get " 张三 ".

Input with no surrounding whitespace behaves as before: the same string is sent and the same string comes back in the "value" extra. The "type" extra, the result code 9009, the call to `UpdateUserProfileTask`, `goBack()` and the failure toast built from `msg.obj` are all unchanged. The `always` callback still dismisses the dialog, and the handler still dismisses it too; I leave that double dismissal alone because it is a separate matter. The text prefilled from the "username" or "address" extra is left untrimmed in the editor. Only what is saved gets trimmed, so the user still sees their current value as stored.

Callers open this fragment through the `USER_DETAIL_EDIT` entry of the back-page enum and read the result by code 9009 and the "value" and "type" extras. None of those names or keys change. The only difference a caller can see is that "value" no longer carries leading or trailing spaces, and blank input never produces a result at all.

A test should pin down four behaviours. Whitespace-only input for either type shows the empty-field toast and makes no request. A padded username is sent and returned trimmed, and a trimmed length over 10 is still rejected. The "value" extra equals the submitted string even if the editor text changes before the success message arrives. While a save is pending, further taps on the right button start no second `updateProfile` call, and after a failure a new tap submits again.

@@ -41,6 +41,17 @@
 	 * because both call equals on it.
 	 */
 	private String changeType;
+	/**
+	 * The trimmed value sent with the current save request. It is captured once when the right
+	 * button is tapped, so the value returned to the caller is exactly the one that was submitted,
+	 * not whatever the editor holds when the result arrives.
+	 */
+	private String pendingValue;
+	/**
+	 * True while a save request is in flight. Further taps on the right button are ignored until
+	 * the handler receives the outcome, so one request owns pendingValue at a time.
+	 */
+	private boolean isSubmitting;
 
 	private boolean isAddressType() {
 		return changeType.equals("address");
@@ -59,7 +70,8 @@
 		if (isUsernameType()) {
 			mEdtDetail
 					.setText(getActivityIntent().getStringExtra("username"));
-			// The 10-character cap here matches the length check in validateInput.
+			// The 10-character cap here matches the length check in validateInput, which is
+			// applied to the trimmed value, so that value can never exceed the cap either.
 			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
 			mEdtDetail.setFilters(filters);
 		}
@@ -75,8 +87,14 @@
 		getTitleBuilder().setRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateInput()) {
-					submitChange();
+				if (isSubmitting) {
+					// A save is already running; its result decides what happens next.
+					return;
+				}
+				// Read the editor once: the same trimmed string is validated, sent and returned.
+				String value = mEdtDetail.getText().toString().trim();
+				if (validateInput(value)) {
+					submitChange(value);
 				}
 			}
 		});
@@ -87,14 +105,14 @@
 		return R.layout.fragment_edit_detail;
 	}
 
-	private void submitChange() {
+	private void submitChange(String value) {
+		isSubmitting = true;
+		pendingValue = value;
 		showLoadingDialog();
 		// Only the field matching changeType is sent; the other arguments are null.
 		UserToken
-				.updateProfile(isUsernameType() ? mEdtDetail.getText()
-						.toString() : null,
-						isAddressType() ? mEdtDetail.getText()
-								.toString() : null, null,null).done(new DoneCallback<UserToken>() {
+				.updateProfile(isUsernameType() ? value : null,
+						isAddressType() ? value : null, null,null).done(new DoneCallback<UserToken>() {
 					@Override
 					public void onDone(UserToken result) {
 						Message msg = handler
@@ -120,11 +138,15 @@
 				});
 	}
 
-	private boolean validateInput() {
-		if (StringUtils.isEmpty(mEdtDetail.getText())) {
+	/**
+	 * Checks the trimmed editor value. Input made only of spaces counts as empty, and the
+	 * username length limit applies to the trimmed value.
+	 */
+	private boolean validateInput(String value) {
+		if (value.length() == 0) {
 			showToast("修改字段不能为空");
 			return false;
-		} else if (isUsernameType() && mEdtDetail.getText().length() > 10) {
+		} else if (isUsernameType() && value.length() > 10) {
 			showToast("姓名过长");
 			return false;
 		}
@@ -140,17 +162,21 @@
 			dismissWaitDialog();
 			switch (msg.what) {
 			case MSG_SAVE_SUCCESS:
-				// On success the stored profile is refreshed. The result intent carries the edited
-				// value and its type back with result code 9009.
+				isSubmitting = false;
+				// On success the stored profile is refreshed. The result intent carries the value
+				// that was submitted and its type back with result code 9009.
 				UpdateUserProfileTask updateuserInfo = new UpdateUserProfileTask();
 				updateuserInfo.start();
 				Intent intent = new Intent();
-				intent.putExtra("value", mEdtDetail.getText().toString());
+				intent.putExtra("value", pendingValue);
 				intent.putExtra("type", changeType);
 				activity.setResult(9009, intent);
 				goBack();
 				break;
 			case MSG_SAVE_FAIL:
+				// The request is over; the user may correct the text and submit again.
+				isSubmitting = false;
+				pendingValue = null;
 				// On failure, msg.obj holds the rejection string passed to the fail callback.
 				showToast(msg.obj.toString());
 				break;
